Running the example always prints every register, every creative tab and every entity renderer in one block. When I only care about one part, for example whether the combat tab holds the right items or whether each projectile got a renderer, I have to scroll past the rest. I would like to name the sections I want on the command line and see only those, in the usual order. Running with no arguments should print exactly what it prints today. A mistyped section name should fail straight away with a message listing the valid names, not after the whole mod has loaded.

Today main takes no notice of its args. It calls load, then loops over five DeferredRegisters. For each one it prints a line such as "items: [...]" and merges that register's object-to-id pairs into the shared ids map. After that it prints one line per entry in TABS and one "entity ...: RendererClass" line per mod entity type. Every run therefore prints everything. There is no way to narrow the output, even though the sections are plainly separate things a maintainer checks on their own.

The obvious point of control is the args array main already receives. I want a fixed list of section names that main accepts, in the order it prints them: items, blocks, enchantments, sounds, entities, tabs, renderers. The first five line up one to one with the existing registers list and the existing list of labels, so the loop can test the section at index i. The labels themselves stay as they are, so "entity types: [...]" still prints with that text. I use "entities" as the argument name rather than the label "entity types", because a name with a space would need quoting on every command line.

One detail in the loop matters. The ids.putAll call must keep running for all five registers whatever was asked for. The tab lines map each Item through ids::get. If someone asks only for tabs and the items register is skipped entirely, every tab entry would print as null. The existing comment already says that null means an item no register supplies, so that output would be misleading. Only the println becomes conditional; the merge does not.

I also considered filtering after load, for instance by printing everything into a buffer and dropping unwanted lines. That is clumsy and gains nothing. A system property would work too, but args is already in main's signature and unused, so it is the natural place. I parse and check the names in a small helper before load is called. load constructs the mod, walks and initialises every class under net/mcreator, and posts all the registration and client events. A typo should not cost all of that, and it should not leave a half-useful run behind it.

The helper returns every section name when args is empty, so the default run behaves exactly as now. Otherwise it collects the given names into a set. It throws IllegalArgumentException for any name not in the list, and the message names the list. Using a set means a repeated name such as "tabs tabs" does not print the tabs twice. Output order always follows the fixed order in main, not the order of the arguments. That keeps the output stable and matches the order the present code prints the sections in. I keep the match exact and case-sensitive, the way the rest of the file compares ids.

Here is an example with no arguments. sections gives all seven names. Every condition is true, and the output is line for line what the present code prints. With the arguments "tabs renderers", the five register lines are suppressed, but ids is still filled from all five registers. Each "tab ...: [...]" line then names the mod items as before, and the entity renderer lines follow. With the argument "tab", the run stops before load with "unknown section tab, expected one of [items, blocks, enchantments, sounds, entities, tabs, renderers]". Under the present code, any of these argument sets would simply be ignored and the full output printed.

The renderer lines keep their current behaviour when they are selected. RENDERERS.get(type).getClass() still throws if a mod entity type has no renderer, and the comment that says so stays true. When renderers is not selected, that check does not run. That is the point of asking for a narrower section, so I leave the comment as it stands and only guard the forEach with the condition.

The header comment at the top of the file describes what load and ids do and who reads the maps. It does not mention arguments, so I extend it with a sentence about the sections main accepts. The one-line class comment says the class prints what the mod registered; I add that printing can be limited to named sections. No comment elsewhere becomes false: the load comments are untouched, and the "An item no register supplies prints as null" remark still holds.

Callers are unaffected. The test calls Example.load(), Example.ids(...), and reads Example.TABS and Example.RENDERERS; none of those change in signature or behaviour. The section list and helper are package-private statics. They are new names, so nothing can depend on them yet, but a test in the same package can reach them.

For tests, I would pin three things on the helper without loading the mod. An empty array yields all seven names. An array with "tabs" yields just that one name. An unknown name throws IllegalArgumentException whose message contains the valid list. A fuller test could capture System.out around main with "tabs" and check that no line starts with "items:" while the tab lines still contain no null entries, which is the interaction with the ids merge that is easiest to break.

@@ -4,7 +4,10 @@
  * registration, creative-tab, layer and renderer events are posted on the mod bus in a fixed
  * order. load fills the shared TABS and RENDERERS maps that main and the tests read afterwards.
  * ids turns a DeferredRegister into object-to-name pairs so output and assertions use readable
- * names. load must run before either map or any RegistryObject is read.
+ * names. load must run before either map or any RegistryObject is read. main prints every
+ * section by default; given section names as arguments (items, blocks, enchantments, sounds,
+ * entities, tabs, renderers) it prints only those, still in that fixed order, and rejects any
+ * other name before loading the mod.
  */
 package net.mcreator.createtoolsnweapons;
 
@@ -23,7 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-// Starts the mod on the stand-in as Forge does on a client, and prints what it registered
+// Starts the mod on the stand-in as Forge does on a client, and prints what it registered, or
+// only the sections named on the command line
 public class Example {
 	/**
 	 * Insertion-ordered, so tabs print in the order load posts them.
@@ -80,18 +84,46 @@
 		return ids;
 	}
 
+	/**
+	 * Section names main accepts, in the order it prints them; the first five follow the order of
+	 * the registers in main, tabs is the creative tabs and renderers the entity renderers.
+	 */
+	static final List<String> SECTIONS = List.of("items", "blocks", "enchantments", "sounds", "entities", "tabs", "renderers");
+
+	/**
+	 * The sections main should print for these arguments; with none, every section prints. A name
+	 * not in SECTIONS throws, and a repeated name counts once.
+	 */
+	static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(arg);
+		}
+		return wanted;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before load, so a mistyped section fails without starting the mod.
+		var wanted = sections(args);
 		load();
 		// Merged across all registers, so a tab item from any register can be named.
 		Map<Object, String> ids = new HashMap<>();
 		List<DeferredRegister<?>> registers = List.of(CreatetoolsnweaponsModItems.REGISTRY, CreatetoolsnweaponsModBlocks.REGISTRY, CreatetoolsnweaponsModEnchantments.REGISTRY, CreatetoolsnweaponsModSounds.REGISTRY, CreatetoolsnweaponsModEntities.REGISTRY);
 		for (int i = 0; i < 5; i++) {
-			System.out.println(List.of("items", "blocks", "enchantments", "sounds", "entity types").get(i) + ": " + ids(registers.get(i)).values());
+			if (wanted.contains(SECTIONS.get(i)))
+				System.out.println(List.of("items", "blocks", "enchantments", "sounds", "entity types").get(i) + ": " + ids(registers.get(i)).values());
+			// Merged even when the register is not printed, so tab items keep their names.
 			ids.putAll(ids(registers.get(i)));
 		}
 		// An item no register supplies prints as null.
-		TABS.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(ids::get).toList()));
+		if (wanted.contains("tabs"))
+			TABS.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(ids::get).toList()));
 		// Every mod entity type needs a renderer, or RENDERERS.get gives null and getClass throws.
-		ids(CreatetoolsnweaponsModEntities.REGISTRY).forEach((type, id) -> System.out.println("entity " + id + ": " + RENDERERS.get(type).getClass().getSimpleName()));
+		if (wanted.contains("renderers"))
+			ids(CreatetoolsnweaponsModEntities.REGISTRY).forEach((type, id) -> System.out.println("entity " + id + ": " + RENDERERS.get(type).getClass().getSimpleName()));
 	}
 }
